The controller screens hear when the phone joins a Wi-Fi network, but nothing tells them when it drops off that network again. A screen that is talking to a controller over its access point cannot react to losing the link and keeps waiting. When the connection is lost, the app should announce it once, naming the network that was lost, in the same SSID form the connect event uses. The disconnect event must be something screens can subscribe to.

Today onReceive handles NETWORK_STATE_CHANGED_ACTION only in one direction. It reads the NetworkInfo extra, and when info.isConnected() is true it posts a WifiEvent carrying wifiManager.getConnectionInfo().getSSID(). Every other network state falls through silently, including DISCONNECTED. Screens therefore learn that a network came up but never that it went away. The only related signal is WifiStateEvent, and that covers the radio being switched on or off, not the loss of a particular network.

The lost network's name cannot simply be read at disconnect time. By then getConnectionInfo() probably no longer describes the old network and most likely reports an unknown SSID. The receiver has to remember the SSID it last announced. The class comment says the application registers one receiver for its whole life, and MyApplication registers it once with registerReceiver. An instance field is therefore enough. I store the SSID in connectedSsid when the WifiEvent is posted and clear it once the disconnect has been announced.

The new event type has to live somewhere. Because this change is confined to this file, I define it as a public static nested class, WifiDisconnectedEvent, with a constructor taking the SSID and a getSsid() getter. EventBus dispatches on the posted object's type, so a nested class works for subscribers the same way the existing event classes do. I considered posting WifiStateEvent or WifiEvent with some sentinel value instead. That would change what current subscribers receive and make them misread a disconnect as a connect or a radio change. A distinct type leaves every existing event exactly as it is.

The condition for posting is info != null, info.getState() == NetworkInfo.State.DISCONNECTED and connectedSsid != null. Checking for DISCONNECTED exactly, rather than just "not connected", keeps the intermediate CONNECTING and DISCONNECTING states from triggering the event. The null check covers the sticky broadcast that arrives at registration while nothing is connected: no WifiEvent was ever posted, so no disconnect is announced. Clearing the field after posting means repeated DISCONNECTED broadcasts produce only one event. If the phone moves straight from one network to another with a connected broadcast in between, the field is simply overwritten. In that case no disconnect is announced, which matches the wanted outcome because the link never dropped. The connect path keeps its behaviour: it still posts a WifiEvent with the same SSID string, now read once into the field and reused. The WIFI_STATE_CHANGED and supplicant branches are untouched. The class comment lists the events the receiver posts, so it needs the new one added.

Take an example. The phone joins a network whose SSID WifiManager reports as "\"Home\"", and later loses it. With the present code, the connected broadcast posts WifiEvent("\"Home\"") and the DISCONNECTED broadcast posts nothing. With the new code, the connected broadcast posts the same WifiEvent and stores "\"Home\"". The DISCONNECTED broadcast then posts WifiDisconnectedEvent("\"Home\"") and resets the field to null, and a second DISCONNECTED broadcast posts nothing. The SSID keeps the quotes exactly as WifiManager gives it, so a screen can compare it directly with the value it received in WifiEvent.

A test should check four things. A connected broadcast followed by a disconnected one yields exactly one WifiDisconnectedEvent carrying the connect-time SSID. A disconnected broadcast with no prior connection yields none. Two disconnected broadcasts in a row yield one event. CONNECTING and DISCONNECTING broadcasts yield no disconnect event.

@@ -16,10 +16,16 @@
 /**
  * Passes the system's Wi-Fi broadcasts on to the controller screens as EventBus events: Wi-Fi
  * switched on or off (WifiStateEvent), the phone connected to a network (WifiEvent with the
- * network's SSID as WifiManager gives it) and a network refused the password (ErrorWifiEvent).
+ * network's SSID as WifiManager gives it), the phone lost that network again
+ * (WifiDisconnectedEvent with the same SSID) and a network refused the password (ErrorWifiEvent).
  * The application registers one for its whole life.
  */
 public class WifiReceiver extends BroadcastReceiver {
+
+    /**
+     * SSID of the network last reported in a WifiEvent, or null while none is connected.
+     */
+    private String connectedSsid;
 
     /**
      * The broadcasts this receiver handles.
@@ -42,7 +48,11 @@
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (info != null && info.isConnected()) {
-                EventBus.getDefault().post(new WifiEvent(wifiManager.getConnectionInfo().getSSID()));
+                connectedSsid = wifiManager.getConnectionInfo().getSSID();
+                EventBus.getDefault().post(new WifiEvent(connectedSsid));
+            } else if (info != null && info.getState() == NetworkInfo.State.DISCONNECTED && connectedSsid != null) {
+                EventBus.getDefault().post(new WifiDisconnectedEvent(connectedSsid));
+                connectedSsid = null;
             }
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
             if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
@@ -50,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Posted once when the phone loses the network it was connected to, with that network's
+     * SSID as it was given in the WifiEvent.
+     */
+    public static class WifiDisconnectedEvent {
+
+        private final String ssid;
+
+        public WifiDisconnectedEvent(String ssid) {
+            this.ssid = ssid;
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
+    }
 }
